The hub websocket client always introduces itself as client "RASOFT", version "0.0.1", because both values are fixed inside the greeting sent on connect. Anything built on this base class cannot report its real name or release, so the hub cannot tell different builds or tools apart. Callers should be able to state the client name and version the greeting carries. Code that constructs the client with only a URI must keep sending exactly the greeting it sends today, and the greeting must stay valid JSON whatever name or version is supplied.

Today `onOpen` sends one string literal as the greeting. It has the message type "connected" and a nested message object holding `client` "RASOFT" and `version` "0.0.1". The only constructor takes a URI and passes it to `WebSocketClient`. A subclass has no way to change what the hub is told about who is connecting. It could override `onOpen` completely, but then it has to copy the whole greeting literal. That ties the copy to the protocol shape and drops whatever else this class later does on open.

I want the identity to be constructor state. I will add a second constructor that takes the URI, a client name and a client version. The existing one-argument constructor delegates to it with two private constants, "RASOFT" and "0.0.1". The one known caller builds an anonymous subclass with `new HubWebsocketClient(websocketUri)`, so it keeps compiling and keeps its current identity. I also considered two abstract or overridable getters that `onOpen` would call. Adding abstract methods would break that anonymous subclass, and overridable getters called from a callback are easy to get subtly wrong. Final fields set once in the constructor are simpler, and public getters let subclasses read the values back.

The greeting has to stay byte-for-byte identical for the defaults, because the hub may match on it. So I will not re-serialize it through the shared mapper. That could reorder keys or change the spacing, and the file only uses `ObjectMapperHubCloned.DESC_IGNORED` for reading. I will keep the literal pieces exactly as they are, including the space after the comma in `"connected", ` and the space before the closing braces, and splice the two values in. With the defaults, the concatenation produces `{"messageType":"connected", "message": {"client": "RASOFT", "version": "0.0.1" }}`, the same text as now.

Splicing caller text into JSON needs escaping. A name such as `My "Tool"` would otherwise end the string early and send malformed JSON to the hub. I will add a small private `escapeJson` helper. It turns a double quote into backslash-quote and a backslash into two backslashes, and writes any control character below 0x20 as a `\u00XX` escape. Everything else passes through, and non-ASCII characters are valid inside JSON strings. For example, the name `My "Tool"` with version `1.2` becomes `"client": "My \"Tool\"", "version": "1.2"`, which parses back to the original values. A version containing a newline becomes `\u000a` inside the string, not a raw line break.

Null handling: passing null for either value would otherwise print the word null unquoted inside quotes or fail in the helper. The new constructor falls back to the default constant for each null argument on its own. So `new HubWebsocketClient(uri, "Tool", null)` announces "Tool" with version "0.0.1". An empty string is passed through as an empty JSON string. Rejecting it seems out of scope, and the hub decides what it accepts.

The comment above the `send` call says the greeting reuses the connected message type that `HubWsMessage` maps. That remains true. I will extend it to say that the client identity now comes from the constructor and is escaped. The header comment of the class only describes announcing on connect, and that is still accurate.

Nothing else in the class changes. `onMessage`, `onClose` and `onError` keep their logging and their hook calls. The `IOException` path still drops malformed incoming frames. Message decoding is untouched, because this is purely outgoing.

A test should pin down a few things. First, the one-argument constructor sends exactly the current greeting string. Second, a custom name and version appear in the greeting, and it parses with the shared mapper into a message whose type is "connected". Third, a name containing a quote and a backslash still yields parseable JSON that round-trips to the same name. Fourth, null arguments fall back to "RASOFT" and "0.0.1" one at a time. These can be driven by capturing `send` in a subclass, or by calling `escapeJson` indirectly through `onOpen`.

@@ -20,15 +20,51 @@
 public abstract class HubWebsocketClient extends WebSocketClient {
     private static final Logger LOG = LoggerFactory.getLogger(HubWebsocketClient.class);
     
+    private static final String DEFAULT_CLIENT_NAME = "RASOFT";
+    private static final String DEFAULT_CLIENT_VERSION = "0.0.1";
+    
+    private final String clientName;
+    private final String clientVersion;
+    
     public HubWebsocketClient(URI serverURI) {
+        this(serverURI, DEFAULT_CLIENT_NAME, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a client that announces itself to the hub with the given name and version in the
+     * connected greeting. A null name or version falls back to the default value.
+     */
+    public HubWebsocketClient(URI serverURI, String clientName, String clientVersion) {
         super(serverURI);
+        this.clientName = clientName != null ? clientName : DEFAULT_CLIENT_NAME;
+        this.clientVersion = clientVersion != null ? clientVersion : DEFAULT_CLIENT_VERSION;
     }
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         // The greeting uses the same connected message type that HubWsMessage maps on incoming
-        // frames.
-        send("{\"messageType\":\"connected\", \"message\": {\"client\": \"RASOFT\", \"version\": \"0.0.1\" }}");
+        // frames. The client name and version come from the constructor and are escaped so the
+        // greeting stays valid JSON.
+        send("{\"messageType\":\"connected\", \"message\": {\"client\": \""
+                + escapeJson(clientName) + "\", \"version\": \""
+                + escapeJson(clientVersion) + "\" }}");
+    }
+    
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     public abstract void onHubWsMessage(HubWsMessage msg);
@@ -69,4 +105,12 @@
         LOG.error("WS error", ex);
         onHubWsError(ex);
     }
+    
+    public String getClientName() {
+        return clientName;
+    }
+    
+    public String getClientVersion() {
+        return clientVersion;
+    }
 }
